The options dialog tests repeat the same handling in several places. Opening the dialog and picking a back, pressing OK or Cancel and checking that the dialog closed, checking the stock's colour next to the stored scale, and checking a card's size are each written out by hand. Because of that the checks drift. The second test never confirms that OK closed the dialog, and the reset case checks the card's width but not its height. The tests should read as the steps a user takes, and every step should be checked the same way wherever it occurs.

The first test walks through three visits to the options dialog: one confirmed with OK, one cancelled and one reset to the defaults. The second test makes a fourth visit. Each visit is written out in full. The test calls open(), clicks one of options.cards, presses a button through Gui.press, and sometimes asserts that options.isShowing() is false. After that it compares stock() with a back colour and frame.m_ini.scale with an expected value. The OK visit also spells out an on-EDT block of seven lines that sets the scrollbar and dispatches an AdjustmentEvent by hand.

Because every visit is written separately, the visits have already drifted apart. After OK and Cancel in the first test there is a check that the dialog is gone. The second test presses options.IDOK and checks no such thing. The size check after OK asserts both getWidth() and getHeight() of pokers[27], 85 and 115. The reset case asserts only the width, 71. None of these gaps is deliberate. Each is simply what got typed that time.

I want to pull each repeated step into a small private helper in the test class, so that each step is written once and checked the same way every time. There are five steps: opening the dialog and clicking a back, pressing OK, pressing Cancel, moving the scrollbar as a drag would, and asserting the resulting look of the table.

The first helper is openAndPick(int index). It calls the existing open(), clicks options.cards[index] and returns the dialog, so the test can still inspect it. The first test needs that, because it checks the preview in options.cards[7] before OK.

Pressing OK and pressing Cancel become ok(Options) and cancel(Options). Each presses the button and then asserts that the dialog no longer shows. I considered one helper that takes the button as a parameter, but the field type of IDOK is declared in the dialog class and not in the test. Two named helpers avoid writing that type down, and the call sites also read better. I deliberately leave the IDDEFAULT press inline. The present test never asserts that Default closes the dialog, so I don't know that it does, and a shared helper would invent that claim.

The scrollbar block moves into drag(Options, int). It keeps the comment explaining why setValue alone is not enough: it sends no AdjustmentEvent, so the event a real drag would send has to be dispatched. The value is passed in, so both setValue and the AdjustmentEvent get it. Because the parameter is effectively final, the lambda handed to Gui.onEdt can capture it as before.

Two assertion helpers finish the set. assertSettings(int back, double scale) compares stock() with the back and frame.m_ini.scale with the scale, with a delta of 0 as now. assertCardSize(int width, int height) checks pokers[27] in both dimensions. The second one is where the reset case gets stricter. The existing comment derives the scaled size from a base card of 71 by 96: 71 × 1.2 = 85.2 gives 85, and 96 × 1.2 = 115.2 gives 115. At scale 1.0 the same arithmetic gives 71 × 1.0 = 71 and 96 × 1.0 = 96, so asserting a height of 96 after Default follows from the comment. The present test already relies on the 71 half of it.

Here are the values that come out. For the OK visit, the current lines click cards[2], set the scrollbar to 120, press OK, check that the dialog is gone, then check BACK3 (0x208040), scale 1.2, width 85 and height 115. The new lines do the same through openAndPick(2), drag(options, 120), ok(options), assertSettings(BACK3, 1.2) and assertCardSize(85, 115). The checks are identical and run in the same order. For the reset visit, the current lines check BACK1 (0x2040c0), scale 1.0 and width 71. The new lines check BACK1, scale 1.0, width 71 and, in addition, height 96.

The second test changes in the same direction. After the 24 stock clicks it now opens the dialog through openAndPick(2) and confirms through ok(options). That adds the check that the dialog closed, which the first test already makes for the same button. Its remaining assertions stay as they are: the 'N' state of pokers[51] before and after, and the colour of frame.m_ini.backimage.

Some things stay inline on purpose. The preview check on cards[7] happens only once. The explicit frame.m_ini.write() and the file check happen only once. The 'N' state checks also occur only in the second test. Wrapping any of these would hide what the test is about without removing any repetition. The comment on the 85 and 115 arithmetic stays next to the call that uses those numbers, because it is what justifies them.

No check is dropped or loosened. Every assertion in the present tests still runs at the same point. Two new assertions appear: the isShowing check after OK in the second test, and the height in the reset case. The helpers other than assertCardSize declare throws Exception, matching the test methods, because Gui.press, Gui.onEdt and stock() are all called from methods that already declare it. That way I don't rely on knowing which checked exceptions they throw. Nothing outside the test class refers to these private helpers, so nothing else has to change.

One risk is that the added height assertion of 96 after Default is wrong if the panel sizes cards in some other way at scale 1.0. The comment's arithmetic and the existing width check of 71 make that unlikely. Still, it is the one new claim here, and it deserves a first run on its own.

@@ -41,6 +41,33 @@
 		return Gui.await(Options.class);
 	}
 
+	// Opens the dialog and clicks the back in cards[index], leaving the dialog open.
+	private Options openAndPick(int index) throws Exception {
+		Options options = open();
+		Gui.click(options.cards[index]);
+		return options;
+	}
+
+	private static void ok(Options options) throws Exception {
+		Gui.press(options.IDOK);
+		assertFalse(options.isShowing());
+	}
+
+	private static void cancel(Options options) throws Exception {
+		Gui.press(options.IDCANCEL);
+		assertFalse(options.isShowing());
+	}
+
+	private static void drag(Options options, int value) throws Exception {
+		Gui.onEdt(() -> {
+			// setValue sends no AdjustmentEvent, so the event a user's drag would send is
+			// dispatched here.
+			options.scrollbar.setValue(value);
+			options.scrollbar.dispatchEvent(new AdjustmentEvent(options.scrollbar,
+					AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
+		});
+	}
+
 	private static int colour(Image image) throws Exception {
 		int[] pixel = new int[1];
 		new PixelGrabber(image, 30, 40, 1, 1, pixel, 0, 1).grabPixels();
@@ -54,42 +81,40 @@
 		return colour(panel.pokers[51].curimage);
 	}
 
+	// the back the stock is drawn with and the scale in force
+	private void assertSettings(int back, double scale) throws Exception {
+		assertEquals(back, stock());
+		assertEquals(scale, frame.m_ini.scale, 0);
+	}
+
+	// the size of a card on the table
+	private void assertCardSize(int width, int height) {
+		assertEquals(width, panel.pokers[27].getWidth());
+		assertEquals(height, panel.pokers[27].getHeight());
+	}
+
 	@Test
 	public void okAppliesTheBackAndTheSizeCancelKeepsThemAndDefaultResetsThem() throws Exception {
-		Options options = open();
-		Gui.click(options.cards[2]);
+		Options options = openAndPick(2);
 		// Clicking cards[2] already changes the preview in cards[7], before OK.
 		assertEquals(BACK3, colour(options.cards[7].getImage()));
-		Gui.onEdt(() -> {
-			// setValue sends no AdjustmentEvent, so the event a user's drag would send is
-			// dispatched here.
-			options.scrollbar.setValue(120);
-			options.scrollbar.dispatchEvent(new AdjustmentEvent(options.scrollbar,
-					AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 120));
-		});
-		Gui.press(options.IDOK);
-		assertFalse(options.isShowing());
-		assertEquals(BACK3, stock());
-		assertEquals(1.2, frame.m_ini.scale, 0);
+		drag(options, 120);
+		ok(options);
+		assertSettings(BACK3, 1.2);
 		// 120 gives scale 1.2: 71 * 1.2 = 85.2, so 85 wide, and 96 * 1.2 = 115.2, so 115 high.
-		assertEquals(85, panel.pokers[27].getWidth());
-		assertEquals(115, panel.pokers[27].getHeight());
+		assertCardSize(85, 115);
 		// Written explicitly so that the file itself can be checked.
 		frame.m_ini.write();
 		assertTrue(Files.readString(ini.toPath()).contains("pyramid.backimage=images/b3.gif"));
 
-		Options cancelled = open();
-		Gui.click(cancelled.cards[5]);
-		Gui.press(cancelled.IDCANCEL);
-		assertFalse(cancelled.isShowing());
-		assertEquals(BACK3, stock());
-		assertEquals(1.2, frame.m_ini.scale, 0);
+		Options cancelled = openAndPick(5);
+		cancel(cancelled);
+		assertSettings(BACK3, 1.2);
 
 		Options defaults = open();
 		Gui.press(defaults.IDDEFAULT);
-		assertEquals(BACK1, stock());
-		assertEquals(1.0, frame.m_ini.scale, 0);
-		assertEquals(71, panel.pokers[27].getWidth());
+		assertSettings(BACK1, 1.0);
+		assertCardSize(71, 96);
 	}
 
 	@Test
@@ -97,9 +122,8 @@
 		// Turns all 24 stock cards. After that the last card shows N.
 		for (int i = 0; i < 24; i++) Gui.click(panel.pokers[51]);
 		assertEquals('N', panel.pokers[51].getState());
-		Options options = open();
-		Gui.click(options.cards[2]);
-		Gui.press(options.IDOK);
+		Options options = openAndPick(2);
+		ok(options);
 		assertEquals('N', panel.pokers[51].getState());
 		assertEquals(BACK3, colour(frame.m_ini.backimage));
 	}
